In the splash privacy dialog, the user agreement and privacy policy links always go to an external app through their URLs. If no app on the device can handle the URL, a tap does nothing, and the user is asked to consent to documents they cannot read. The code that shows the dialog has no way to step in.

Let the caller optionally take over each link separately, for example to show the document inside the app. The dialog should stay open after a link tap. A link that the caller does not take over must behave and look as it does today.

The body text of this dialog has two tappable titles, and each gets its own anonymous ClickableSpan. In both spans, onClick does one fixed thing: it calls IntentUtils.openUrlIfResolvable with dialogContext and either Api.userAgreementUrl() or Api.privacyPolicyUrl(). The class comment describes the same behaviour, since it says the links open their URLs when an app can handle them. That condition is the weak point, because the tap has no other outcome when no app can handle the URL.

This matters more here than for an ordinary link. The dialog asks for consent to these two documents, and outside taps do not close it. A user on a device without a browser can tap the agreement title, see nothing happen, and still has to choose one of the two buttons. Even where a browser exists, the user has to leave the app on the splash screen to read the text. A caller that has its own page for these documents cannot use it from here.

The dialog already lets its caller supply behaviour. onAgreeCallback and onDisagreeCallback are nullable function properties, and a null value leaves a sensible default in place. I want the links to follow the same pattern, with one optional callback per document: onUserAgreementLinkCallback and onPrivacyPolicyLinkCallback. A caller that knows how to set the button callbacks will then find nothing new to learn, and code that never sets the link callbacks keeps compiling and keeps the present result.

I considered a fallback inside the dialog, such as a toast or a built-in web view for the case where no app resolves the URL. A toast would need a new text and would still leave the document unread. A web view would give this small dialog loading states, errors and a layout of its own. Which in-app page to show is a decision for the caller, so handing over the tap is the smaller and more useful step.

I also considered a single callback that receives the URL. Then the caller would have to compare URLs to find out which document was meant, or open every address in the same way. Two parameterless callbacks say directly which title was tapped. They also let a caller take over only one link, for instance when only the privacy policy has an in-app page, while the other link keeps opening its URL.

The two anonymous spans differ only in the URL they open. Their updateDrawState bodies are identical: both call super, clear the underline and set color_fe3f6d. If I put the callback check into each of them, the duplicated code would grow further. I will therefore move the shared part into a private inner class, DocumentLinkSpan, which takes the click action as a constructor parameter. The drawing code moves there unchanged, so the links keep their appearance, and being an inner class it can still reach dialogContext.

The choice between callback and URL goes into two private functions, openUserAgreement and openPrivacyPolicy. Each copies its property into a local val before testing it, because Kotlin does not smart-cast a mutable property after a null check. The property is read when the tap happens and not when the text is built, so a caller may set or replace the callback after the dialog is on screen. The URL from Api is requested only in the else branch, so a caller that takes over a link does not trigger that lookup.

Take a tap on the agreement title as an example, with a caller that sets onUserAgreementLinkCallback to start its own document page. Today no such property exists, so the tap always reaches openUrlIfResolvable with Api.userAgreementUrl(), whatever the caller would prefer. With the new code, openUserAgreement finds a non-null callback, invokes it once and does not call openUrlIfResolvable. If the same caller leaves onPrivacyPolicyLinkCallback null, a tap on the policy title still calls openUrlIfResolvable with Api.privacyPolicyUrl(), exactly as now.

A link tap must not count as an answer. The disagree handler calls dismiss() before it invokes its callback, and I deliberately do not copy that into the link functions. The user comes back from the document and still has to decide, so the dialog has to be there. This has a consequence for callers: a page drawn in the activity's own view hierarchy would sit behind the dialog window, so starting an activity or showing another dialog suits the purpose better. The property comment should at least state that the dialog stays open.

Recreation by the system is another case to think about. A new instance of the dialog starts with every callback property at null, unless the caller assigns it again. For the links this is harmless, because they fall back to opening the URL. The button callbacks already have the same property, and I leave their behaviour alone.

Two comments have to follow the code. The class comment should say that a link tap goes to the callback if there is one and to the URL otherwise. The remark about LinkMovementMethod says that without it neither title would open anything, which is too narrow once a tap can run a caller's function, so it should speak of responding to a tap. The movement method itself is still required, since DocumentLinkSpan is a ClickableSpan like the ones it replaces.

A test can take the ClickableSpan objects from the body text and call onClick on each. It should pin down that with both callbacks set, each span invokes only its own callback, exactly once, and that the dialog is not dismissed. With one callback set, the other link should still go to openUrlIfResolvable with its own URL. A last case should assign a callback after the body text has been built and check that the next tap uses it. It is also worth applying updateDrawState to a TextPaint for both spans, to confirm that the underline is off and the colour is color_fe3f6d.

@@ -1,7 +1,8 @@
 /*
  * Builds the splash privacy consent dialog: a title with the app name, and a body in which the
- * user agreement and privacy policy titles are tappable links that open their URLs when an app can
- * handle them. Outside taps do not close it, so the user leaves through one of the two buttons.
+ * user agreement and privacy policy titles are tappable links. A link tap runs the matching optional
+ * callback if the caller set one; otherwise it opens the URL when an app can handle it. Neither link
+ * taps nor outside taps close the dialog, so the user leaves through one of the two buttons.
  * Each button dismisses the dialog and then calls the matching optional callback set by the
  * caller.
  */
@@ -31,6 +32,14 @@
     var onAgreeCallback: (() -> Unit)? = null
     var onDisagreeCallback: (() -> Unit)? = null
 
+    /**
+     * Called on a tap on the matching link instead of opening its URL, for a caller that shows the
+     * document itself. The dialog stays open. If left null, the link opens its URL when an app can
+     * handle it.
+     */
+    var onUserAgreementLinkCallback: (() -> Unit)? = null
+    var onPrivacyPolicyLinkCallback: (() -> Unit)? = null
+
 
     override fun initView() {
         setOutCancelable(false)
@@ -44,7 +53,7 @@
         binding.titleTv.text = dialogContext.getString(R.string.str_apply_permission_title, getStringRes(dialogContext, R.string.shadow_app_name))
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans below,
-        // so neither title would open anything.
+        // so neither title would respond to a tap.
         binding.bodyTv.movementMethod = LinkMovementMethod.getInstance()
 
         // Segments are appended in reading order: the intro with the app name, the agreement title
@@ -53,34 +62,10 @@
         binding.bodyTv.text = SpanUtils()
             .append(dialogContext.getString(R.string.str_app_privacy_body_1, getStringRes(dialogContext, R.string.shadow_app_name)))
             .append("《" + getStringRes(dialogContext, R.string.shadow_app_name) + getStringRes(dialogContext, R.string.str_login_dialog_tip2) + "》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    //默认服务协议
-                    IntentUtils.openUrlIfResolvable(dialogContext, Api.userAgreementUrl())
-                }
-
-                // Keeps the default link paint but drops the underline and uses color_fe3f6d, so
-                // the link shows as plain colored text.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = dialogContext.getColorRes(R.color.color_fe3f6d)
-                }
-            })
+            .setClickSpan(DocumentLinkSpan(this::openUserAgreement))
             .append(getStringRes(dialogContext, R.string.str_login_dialog_tip3))
             .append("《" + getStringRes(dialogContext, R.string.str_login_dialog_tip4) + "》")
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    //默认隐私协议
-                    IntentUtils.openUrlIfResolvable(dialogContext, Api.privacyPolicyUrl())
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = dialogContext.getColorRes(R.color.color_fe3f6d)
-                }
-            })
+            .setClickSpan(DocumentLinkSpan(this::openPrivacyPolicy))
             .append(getStringRes(dialogContext, R.string.str_app_privacy_body_2))
             .append("\n")
             .append(getStringRes(dialogContext, R.string.str_app_privacy_body_4))
@@ -110,4 +95,39 @@
         this.dismiss()
         onDisagreeCallback?.invoke()
     }
+
+    // Both functions read the callback at tap time, so the caller may set it after showing the dialog.
+    private fun openUserAgreement() {
+        val callback = onUserAgreementLinkCallback
+        if (callback != null) {
+            callback()
+        } else {
+            //默认服务协议
+            IntentUtils.openUrlIfResolvable(dialogContext, Api.userAgreementUrl())
+        }
+    }
+
+    private fun openPrivacyPolicy() {
+        val callback = onPrivacyPolicyLinkCallback
+        if (callback != null) {
+            callback()
+        } else {
+            //默认隐私协议
+            IntentUtils.openUrlIfResolvable(dialogContext, Api.privacyPolicyUrl())
+        }
+    }
+
+    private inner class DocumentLinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+
+        // Keeps the default link paint but drops the underline and uses color_fe3f6d, so the link
+        // shows as plain colored text.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = dialogContext.getColorRes(R.color.color_fe3f6d)
+        }
+    }
 }
